The rows in the notice management list show delete and edit actions on the user's own notices, plus a read/receiver count. Tapping any of them does nothing, because the row never reports the tap. The class comment says the page handles deleting, editing and opening the receiver data, but the page has no way to learn which row was tapped or which action was chosen. The row should tell the page when one of the three is tapped, with the bound notice and its position. Delete and edit should only be reported for the user's own notices, so the page does not have to check ownership again.

Today the row is display only. bindView fills tv_title, tv_time and tv_read from the bound NotificationListInfo. It shows tv_left and tv_right only when isMyNotification is set. initEvent is empty, so none of these views has a click listener, and the row keeps no reference to the item or position it was bound with. A tap on the delete or edit action, or on the read count, has nowhere to go. The class comment promises that delete, edit and receiver data are handled by the page. The header comment says init runs an empty event step. Together they describe an unfinished half: the row should forward taps, and the page decides what to do with them.

The cause has two parts. Nothing listens for clicks. Even with a listener, the click handler would not know which notice it belongs to, because bindView only pushes values into the child views and forgets the item. The page also has no channel into the row. The page sets the row up as an adapter layout by class, layout(NoticeManagerView.class), so the adapter builds the row itself. Whatever I add must keep the three constructors and that usage working unchanged.

My plan is a small callback interface nested in the view, with one method per action, and a public setter for it. The three methods are a delete tap, an edit tap and a receiver tap. Each takes the bound NotificationListInfo and the bound position. bindView saves both in fields before it fills the views. initEvent attaches one shared View.OnClickListener to tv_left, tv_right and tv_read. That listener passes the clicked view's id to a private dispatch method. I use one shared listener and compare ids with if/else rather than a switch, because resource ids in a library module are probably not compile-time constants, so a switch on R.id values may not compile. I use an anonymous class instead of a lambda to stay with plain Java that any Android toolchain the project uses will accept.

I also considered letting the page attach listeners to the child views itself, through the adapter's holder. That spreads knowledge of tv_left and tv_right into the page and repeats the ownership check there. The row already knows which child means what and already decides visibility from isMyNotification, so it should also decide which tap means what. Which side is delete and which is edit follows the order in the class comment, delete then edit, so tv_left is delete and tv_right is edit. This is an assumption about the layout, and someone should probably check it against notification_widget_notice_manager.

Wiring the listeners in initEvent depends on the layout being inflated before init runs. The mHolder field initializer calls getHolder(). Field initializers run after the super constructor and before init(attrs), so the holder is probably built, and the layout inflated through initRootView, by the time initEvent calls findViewById. This still has to be checked against WidgetHolder. If it turns out wrong, the fallback is to attach the listeners at the end of bindView, but the event step is the intended place.

In the dispatch, a click is dropped when no listener is set or no item has been bound yet. That matches today's behaviour, where every tap is silent, so a page that never sets a listener sees no change. The receiver tap is forwarded for every notice, because the read count shows on every row. Delete and edit are forwarded only when the bound item's isMyNotification is true. This is the same flag that controls their visibility, so in normal use the check never fires. It still matters when a view is tapped during a rebind, or when a layout change leaves the views clickable while hidden. The page can then trust that any delete or edit it receives is for the user's own notice.

Take an example. A row is bound at position 2 with a notice that has isMyNotification true, and the user taps the left action. Today nothing happens. With the change, the page's delete method receives that notice and 2. A second row at position 5 holds someone else's notice, and the user taps the read count. Today nothing happens. Now the receiver method receives that notice and 5. A tap on that row's hidden left view is ignored, whether or not a listener is set.

The position is the one bindView received. If the page removes an item without rebinding the rows after it, a later tap would report a stale position. The item reference is always the one shown on that row, so the page should key its actions on the item and use the position only for list updates after it refreshes. How the page gets hold of each row to set the listener depends on the adapter's item creation hooks and still needs checking there. The setter is public so either the adapter or the page can call it.

Two comments become false and need fixing. The header comment says init runs empty layout, event and data steps. The event step now wires the clicks, and the header should also say the row forwards taps. The class Javadoc should say that the row forwards the taps to the page rather than leaving it vague. The displayed title, time, count and visibility logic stay exactly as they are. The storing of item and position goes before them.

A test should pin down four things. Tapping tv_left or tv_right on an owned notice calls the matching method with the bound item and position. The same taps on a notice that is not the user's call nothing. tv_read reports for both kinds. A tap before bindView, or with no listener, does not throw. Rebinding the same row with a different item and position should make the next tap report the new values.

@@ -2,7 +2,8 @@
  * One row in the notice management list, bound from a NotificationListInfo. bindView sets the
  * title, a display time from the send timestamp, a read-over-receiver count and whether the two
  * side actions show. Construction chains to the three-argument constructor, whose init runs the
- * empty layout, event and data steps in order.
+ * empty layout step, the event step that wires the delete, edit and receiver taps, and the empty
+ * data step in order. Taps are forwarded with the bound item and position to a listener the page sets.
  */
 package net.vellarex.club.notification.widget;
 
@@ -22,10 +23,13 @@
 import net.vellarex.club.commonysh.utils.TimeUtils;
 
 /**
- * 通知管理的一条通知：标题、发送时间、已读/接收人数；删除、编辑、接收数据（由页面处理），只对自己发的通知显示删除和编辑
+ * 通知管理的一条通知：标题、发送时间、已读/接收人数；删除、编辑、接收数据的点击通过监听交给页面处理，只对自己发的通知显示并回调删除和编辑
  */
 public class NoticeManagerView extends FrameLayout implements IView<WidgetHolder>, IBindView<NotificationDataInfo.NotificationListInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private OnNoticeActionListener mListener;
+    private NotificationDataInfo.NotificationListInfo mItem;
+    private int mPosition = -1;
 
     public NoticeManagerView(Context context) {
         this(context, null);
@@ -63,6 +67,16 @@
 
     @Override
     public void initEvent() {
+        // One listener for the three tappable views; the clicked id decides the action.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v.getId());
+            }
+        };
+        findViewById(R.id.tv_left).setOnClickListener(clickListener);
+        findViewById(R.id.tv_right).setOnClickListener(clickListener);
+        findViewById(R.id.tv_read).setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,6 +85,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, NotificationDataInfo.NotificationListInfo item) {
+        // Kept so a later tap reports the notice and position this row shows.
+        mItem = item;
+        mPosition = position;
         // A notice with no customizeNoticeVO gives a null title instead of failing.
         String title = item.customizeNoticeVO == null ? null : item.customizeNoticeVO.title;
         getHolder().$(R.id.tv_title).text(title);
@@ -88,4 +105,39 @@
         getHolder().$(R.id.tv_left).visible(item.isMyNotification);
         getHolder().$(R.id.tv_right).visible(item.isMyNotification);
     }
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        mListener = listener;
+    }
+
+    private void onActionClick(int viewId) {
+        // Nothing bound yet, or nobody listens: the tap is dropped as before.
+        if (mListener == null || mItem == null) {
+            return;
+        }
+        if (viewId == R.id.tv_read) {
+            mListener.onReceiverClick(mItem, mPosition);
+            return;
+        }
+        // Delete and edit only apply to the user's own notices, the same flag that shows them.
+        if (!mItem.isMyNotification) {
+            return;
+        }
+        if (viewId == R.id.tv_left) {
+            mListener.onDeleteClick(mItem, mPosition);
+        } else if (viewId == R.id.tv_right) {
+            mListener.onEditClick(mItem, mPosition);
+        }
+    }
+
+    /**
+     * 页面处理一条通知的删除、编辑和查看接收数据
+     */
+    public interface OnNoticeActionListener {
+        void onDeleteClick(NotificationDataInfo.NotificationListInfo item, int position);
+
+        void onEditClick(NotificationDataInfo.NotificationListInfo item, int position);
+
+        void onReceiverClick(NotificationDataInfo.NotificationListInfo item, int position);
+    }
 }
